When a password change is rejected, the user often sees an incomplete or useless error. A 422 shows only the first entry of the body's data array, so several problems surface one attempt at a time. A 429 ignores the server's message, and any of these errors can appear blank when the server sends no usable text.

Show all 422 entries, one per line, and treat 429 like 500 and unlisted codes, including the status message fallback. Skip null or blank texts, ending with the existing generic text. If the view itself throws, don't show a second error.

The handler's job is to give the user one useful message for a failed password change, and the HTTP branches for 422, 429, 500 and unlisted codes do that unevenly. Each of them has its own copy of the parsing, the fallback and the hideProgress/showError pair. The gaps I want to close come from small differences between those copies, and from cases that none of them handles.

The clearest gap is 422. The branch takes the data array and calls getString(0), so only the first entry can ever reach the view. With the body {"data":["Password too short","Password needs a digit"]} the user sees "Password too short", fixes that, submits again and only then learns about the digit. The server has already sent both facts, and the client drops one of them.

The second gap is 429. It shares a branch with 500, but an inner check on the code sends it away before any parsing happens, and it shows the exception's message property. For a response whose status message is "Too Many Requests", that property reads "HTTP 429 Too Many Requests". A body such as {"message":"Try again in a minute"} is never looked at, although it is the text that tells the user what to do.

The third gap is blank output. When the body has no usable message field, the 422, 500 and else branches all fall back to t.message(), which is the HTTP status message. HTTP/2 has no reason phrase, so that string can be empty there. For a 500 with the body {"code":7} and an empty status message, getString("message") throws, the catch block runs, and showError receives an empty string. The progress indicator disappears and the user gets no explanation at all.

There is a related case inside the body itself. A message field that is an empty string counts as found today, so it is shown even when the status message would say more. A JSON null is worse, because the Android implementation of getString and optString converts it to the text "null". I treat null and blank values as missing, both for the message field and for the entries of data.

I could patch each branch where it stands, but that would put the same blank and null checks into three copies that have already drifted apart. Instead I split the work into three private functions: parseErrorBody turns the text into a JSONObject, dataMessage collects the 422 entries, and bodyMessage does the lookup that all these codes share. The branches then only choose which lookup applies and show the result. With 429 following the same rules as 500, neither code needs a branch of its own, and both can fall into else.

The order of fallbacks in bodyMessage is the message field, then the HTTP status message, then a fixed text. For the last step I reuse "Whoops, I'll be fix ASAP", which the handler already shows for throwables it does not recognise. Inventing another wording would give users two different texts for the same situation. The text now has two users, so it moves into the constant GENERIC_ERROR_MESSAGE, and its spelling stays exactly as it is.

For 422, dataMessage runs first and bodyMessage runs only if it returns null. That keeps the present precedence of data over message. A missing data field, a data field that is not an array and an empty array all lead to the message lookup today, because getJSONArray or getString(0) throws a JSONException. With optJSONArray and an explicit emptiness check they still lead there, without using exceptions for control flow. An array holding only null or blank entries now takes the same route.

With the two-entry body from above, the new branch passes "Password too short" and "Password needs a digit" to showError as one string, separated by a newline and in the server's order. A body with a single usable entry still shows exactly that entry. I keep one showError call rather than one call per entry, because the class promises at most one hideProgress/showError pair, and a view that replaces its text would otherwise keep only the last entry. Whether the view leaves enough room for several lines still has to be checked on the screen itself.

For 429 the body {"message":"Try again in a minute"} now gives that text. Without a usable body the result is the status message "Too Many Requests" instead of "HTTP 429 Too Many Requests". That loses the prefix, but it matches what a 500 shows today and avoids a special case whose only purpose is to keep the status number on screen. For the 500 with {"code":7} and an empty status message, the user now sees the generic text instead of nothing.

Moving the view calls out of the try blocks has a further effect. Today the 500 and else branches call showError inside a try that catches every Exception, so if the view throws, the catch block calls hideProgress and showError a second time. The 422 branch has the same flaw through its own catch blocks. In the new form the message is settled before the view is touched, so an exception from the view leaves accept directly and no second message is attempted. That also makes the class comment about at most one pair hold for these codes.

parseErrorBody catches only JSONException, which is what the JSONObject constructor throws for text that is not JSON, and it returns an empty object in that case. It still prints the stack trace, so a malformed body leaves a trace as it does now for 500 and unlisted codes. A valid body that merely lacks a message field no longer prints one, which I think is right, because that is an ordinary answer and not a parsing failure. I call the function only from the branches that need the body, so the codes with fixed texts gain no new output.

The header comment has to change as well. It says that 422, 500 and unlisted codes use the body and that the HTTP status message is the last resort, which will no longer be the whole truth. It should say that every code without a fixed text uses the body, that 422 shows all entries, and that the generic text ends the chain. The rest of that comment, about timeouts, connection failures and keeping no state, is unaffected.

Tests should use a fake view that records its calls and should pin down the exact strings. For 422 I want two entries, one entry, an array with a null and a blank beside a usable entry, an empty array with a message, and a body that is not JSON. For 429 and 500 I want a body message, a JSON null message, a missing message with a status message, and a missing message with an empty status message. Each case should also assert exactly one hideProgress followed by one showError, and one more case with a throwing view should assert that showError is not called again.

@@ -1,8 +1,9 @@
 /*
  * Maps a request failure to one message on presenter.view, hiding its progress indicator before
  * showing it. Retrofit HTTP errors are sorted by status code: 401, 403 and 404 get fixed texts,
- * while 422, 500 and unlisted codes show a message parsed from the JSON error body, falling back
- * to the HTTP status message. Timeouts, connection failures and unknown hosts get fixed connection
+ * while every other code shows a message parsed from the JSON error body, falling back to the HTTP
+ * status message and then to the generic text. For 422 all usable entries of the body's data array
+ * are shown. Timeouts, connection failures and unknown hosts get fixed connection
  * texts, and any other throwable gets a generic fallback. The handler keeps no state of its own;
  * each call only reads presenter.view.
  */
@@ -16,10 +17,46 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+// Shown when neither the failure nor the server's answer offers a usable text.
+private const val GENERIC_ERROR_MESSAGE = "Whoops, I'll be fix ASAP"
+
 /**
  * Turns a failure into at most one hideProgress/showError pair on presenter.view.
  */
 class ErrorHandler<T>(private val presenter: ChangePasswordViewModel) : Consumer<Throwable> {
+
+    // An empty or non-JSON body becomes an empty object, in which the lookups below find nothing.
+    private fun parseErrorBody(body: String): JSONObject {
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    // Joins the entries of the data array, one per line, leaving out null and blank ones. The
+    // result is null when data is not an array or has no usable entry.
+    private fun dataMessage(errorBody: JSONObject): String? {
+        val data = errorBody.optJSONArray("data") ?: return null
+        val messages = (0 until data.length())
+            .filter { !data.isNull(it) }
+            .map { data.optString(it) }
+            .filter { it.isNotBlank() }
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
+    // Picks the body's message field, then the HTTP status message, then the generic text.
+    private fun bodyMessage(errorBody: JSONObject, t: HttpException): String {
+        // A JSON null is sorted out first, because optString can turn it into the text "null".
+        val message = if (errorBody.isNull("message")) "" else errorBody.optString("message")
+        if (message.isNotBlank()) {
+            return message
+        }
+        // The status message can be empty, for example over HTTP/2.
+        val statusMessage = t.message().orEmpty()
+        return if (statusMessage.isNotBlank()) statusMessage else GENERIC_ERROR_MESSAGE
+    }
 
     override fun accept(t: Throwable) {
         when (t) {
@@ -45,78 +82,20 @@
                         presenter.view.showError("not_found")
                     }
                     422 -> {
-                        // A body that is not JSON becomes an empty object, so the getJSONArray
-                        // call below throws and handling falls to the "message" lookup.
-                        val retrievedObject = try { JSONObject(jObjError) } catch (e: JSONException) { JSONObject() }
-
-                        try {
-                            // Only the first element of data is shown: a body of
-                            // {"data":["Password too short"]} shows "Password too short".
-                            val jArray = retrievedObject.getJSONArray("data")
-                            var msg = jArray.getString(0)
-                            presenter.view.hideProgress()
-                            presenter.view.showError(msg)
-
-                        } catch (je: JSONException) {
-                            je.printStackTrace()
-                            // Without a usable data array, as in {"message":"Invalid"}, the
-                            // message field is shown; with neither field, the HTTP status message
-                            // is shown.
-                            var msg = retrievedObject.optString("message", t.message().toString())
-                            presenter.view.hideProgress()
-                            presenter.view.showError(msg)
-
-                        } catch (e: Exception) {
-                            // Exceptions that are not JSONException skip the body and show the
-                            // HTTP status message.
-                            e.printStackTrace()
-                            var msg = t.message().toString()
-                            presenter.view.hideProgress()
-                            presenter.view.showError(msg)
-
-                        }
-                        return
-                    }
-                    500, 429 -> {
-                        // 429 shows the exception's message property without reading the body;
-                        // only 500 goes on to parse it.
-                        if (t.code() != 500) {
-                            val msg = t.message ?: ""
-                            presenter.view.hideProgress()
-                            presenter.view.showError(msg)
-                            return
-                        }
-                        try {
-                            // A JSON body's "message" field is shown; an unparsable body or a
-                            // missing field drops to the catch, which shows the HTTP status
-                            // message.
-                            val retrievedObject = JSONObject(jObjError)
-                            val msg = retrievedObject.getString("message")
-                            presenter.view.hideProgress()
-                            presenter.view.showError(msg)
-                            return
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            presenter.view.hideProgress()
-                            presenter.view.showError(t.message().toString())
-                        }
-
+                        // All usable entries of data are shown, one per line. Without any, as in
+                        // {"message":"Invalid"}, the lookup of the other codes applies.
+                        val errorBody = parseErrorBody(jObjError)
+                        val msg = dataMessage(errorBody) ?: bodyMessage(errorBody, t)
+                        presenter.view.hideProgress()
+                        presenter.view.showError(msg)
                     }
 
                     else -> {
-                        // Every status code not matched above gets the same body parsing as 500.
-                        try {
-                            val retrievedObject = JSONObject(jObjError)
-                            val msg = retrievedObject.getString("message")
-                            presenter.view.hideProgress()
-                            presenter.view.showError(msg)
-
-                            return
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            presenter.view.hideProgress()
-                            presenter.view.showError(t.message().toString())
-                        }
+                        // Every status code not matched above, 429 and 500 included, shows the
+                        // body's "message" field or one of its fallbacks.
+                        val msg = bodyMessage(parseErrorBody(jObjError), t)
+                        presenter.view.hideProgress()
+                        presenter.view.showError(msg)
                     }
                 }
 
@@ -163,7 +142,7 @@
             else -> {
                 presenter.view.hideProgress()
                 // Any throwable not matched above gets this fixed fallback text.
-                presenter.view.showError("Whoops, I'll be fix ASAP")
+                presenter.view.showError(GENERIC_ERROR_MESSAGE)
             }
         }
     }
